The header's animation helpers keep the animated image as a plain Drawable, so every use has to repeat a null check, an instanceof test and a cast. This obscures a simple start/stop pair. The helpers should read plainly, with no change in what the header does.

Today mContentAnimationDrawable is declared as a plain Drawable. startContentAnimation stores whatever mGifImageView.getDrawable() returns, then tests it for null and for AnimationDrawable before casting it to call start. stopContentAnimaiton repeats the null check and the instanceof test, then casts twice more, once for isRunning and once for stop. The null checks add nothing, because instanceof already gives false for null. The casts exist only because the field has the wrong static type. The one type question gets answered again on every call, in two places.

I want to answer it once, when the drawable is cached. The field becomes an AnimationDrawable. startContentAnimation reads the image's drawable into a local Drawable. If that drawable is an AnimationDrawable, it stores it in the field; otherwise it stores null. A single null check then guards both start and the later stop, and no casts remain outside that one assignment. I thought about pattern-matching instanceof, but that needs a newer language level than an Android module can be assumed to use, so a ternary with an explicit cast is the safer choice. The Drawable import is still used by the local variable, so the imports stay as they are.

The observable behaviour does not change. If the image holds an AnimationDrawable, onMoving caches it and starts it, and onFinish stops it if it is running, exactly as before. If the image holds some other drawable, say a static bitmap, the old code cached that bitmap drawable and the stop check failed at instanceof. The new code caches null and the stop check fails at the null test. Either way nothing is stopped. If onFinish comes before any onMoving, the field is null in both versions and stop is skipped. The comments need updating so that they say a non-animated drawable is cached as null. A test should pin down that stop is called exactly once after a move with an AnimationDrawable, and that nothing breaks with a static drawable or with no move at all.

The field is private, and callers only construct the header and hand it to a refresh layout. Changing the field's type therefore touches no other code.

@@ -28,7 +28,7 @@
 
     private ImageView mGifImageView;
     private ImageView mRefreshSuccessImage;
-    private Drawable mContentAnimationDrawable;
+    private AnimationDrawable mContentAnimationDrawable;
     private LinearLayout mContainer;
 
     public FlowerPtrRefreshHeader(Context context) {
@@ -120,18 +120,19 @@
 
     private void startContentAnimation() {
         // The drawable is cached here so that the stop acts on the same instance; a drawable that
-        // is not an AnimationDrawable is left static.
-        mContentAnimationDrawable = mGifImageView.getDrawable();
-        if (mContentAnimationDrawable != null && mContentAnimationDrawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) mContentAnimationDrawable).start();
+        // is not an AnimationDrawable is cached as null and left static.
+        Drawable drawable = mGifImageView.getDrawable();
+        mContentAnimationDrawable = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+        if (mContentAnimationDrawable != null) {
+            mContentAnimationDrawable.start();
         }
     }
 
     private void stopContentAnimaiton() {
-        // Before the first move the cached drawable is still null, so a finish that comes earlier
-        // stops nothing.
-        if (mContentAnimationDrawable != null && mContentAnimationDrawable instanceof AnimationDrawable && ((AnimationDrawable) mContentAnimationDrawable).isRunning()) {
-            ((AnimationDrawable) mContentAnimationDrawable).stop();
+        // Before the first move, or when the image is not animated, the cached drawable is null,
+        // so a finish in that case stops nothing.
+        if (mContentAnimationDrawable != null && mContentAnimationDrawable.isRunning()) {
+            mContentAnimationDrawable.stop();
         }
     }
 
